The tab titles on the notifications screen only show a red bullet when a category has something unseen, so one waiting invite looks the same as forty. Show the number of unseen notifications after the bullet, with anything above 99 shown as "99+". Friend requests that have already been actioned must stay out of the number, just as they don't trigger the bullet today. The numbers must also stay right when a notification is removed, which currently leaves the titles alone. Which tab opens first, and labels built by existing `buildTabLabel` calls, should not change.

The tab titles come from `updateTabTitles`, which asks the notification cache four yes-or-no questions and passes each answer to `buildTabLabel`. Three of the questions use `any`, which stops at the first match, so the amount is never known. The fourth uses `count` for the "other" category, but reduces the result to `otherUnreadCount > 0` straight away. The user therefore learns that a category has something unseen, but not how much.

The label builder has the same limit. `buildTabLabel` takes a text and a `showBullet` flag, and with the flag set it appends a space and a red "•". There is no parameter through which a number could reach the title, so both the counting and the label have to change.

The grouping rules are also written out twice. `navigateToNotification` evaluates the same four conditions to find the first tab with unseen notifications, and the doc comment on `updateTabTitles` says that it uses the same rules. If I turned only the title code into counts, the two copies would have different shapes and could drift apart. The screen could then open on one tab while the number pointed to another. I prefer a single private function, `countUnseenByTab`, that returns one count per tab position and serves both places.

That function loops over the cache once, skips notifications where `isSeen()` is true, and puts each remaining one under a single tab. "invite" and "requestInvite" go to position 0, "friendRequest" to 1, types starting with "group.", "events." or "event." to 2, and everything else to 3. These are the tests the present conditions make, and no type can satisfy two of them, so checking them in sequence gives the same groups as four separate passes.

Friend requests need the most care. Today an unseen friend request that has already been actioned sets neither the friend requests flag nor the "other" flag, because the "other" condition excludes the type entirely. If the new function tested type and `isActioned()` together in one branch condition, an actioned request would fall through to the last branch and appear under "other". So the branch matches on the type alone and checks `isActioned()` inside, which leaves such a request uncounted everywhere.

In `navigateToNotification` I keep the four boolean names and derive each from its count being above zero. The selection that follows, where the first match wins and the invites tab is the fallback, can then stay as it is. With two unseen group notifications and nothing else, the present code sets only `hasUnreadGroups`. The new code gets the counts 0, 0, 2, 0 and also sets only `hasUnreadGroups`, so the same tab is chosen.

For the titles, take a cache with three unseen invites, one unseen friend request already actioned, one unseen friend request not actioned, and 120 unseen boops. Today the invites, friend requests and "other" titles each end in a bare "•", and the groups title is plain. With the counts 3, 1, 0 and 120, those three titles end in "• 3", "• 1" and "• 99+", while the groups title is still plain.

The cap is there because four titles share one `TabLayout` and a long number would probably squeeze the names. Past 99 the exact figure is also of little use to the reader. The comparison is strict: 99 is written as "99" and 100 becomes "99+". The limit goes into a named constant, so the comparison and the printed text cannot disagree.

I considered replacing the bullet with the number, which would be slightly shorter. I keep the bullet because it is the marker the screen already uses for unseen items, and a number after it reads as an addition to that marker. The red span is set from 0 to `bullet.length`, so once the count is part of the same `SpannableString` it is coloured too, and the category name keeps the tab's own colour.

`buildTabLabel` is a public top-level function, so other code may call it with two arguments. I add the count as a third parameter with a default of 0, and a count of 0 or less leaves the bullet bare. `buildTabLabel("Invites", true)` therefore still gives "Invites •", and passing `false` still gives just the text. I also mark the function with `@JvmOverloads`, because a default value alone would remove the two-argument method that a Java caller or already compiled code would look for.

Counts also make a gap in the callbacks more noticeable. `onNotificationAdded` calls `updateTabTitles`, but `onNotificationUpdated`, which handles a removal, only deals with the row on the visible page. Suppose one unseen invite is left and it is removed. The title keeps its bullet until some other event refreshes it, and with numbers it would go on claiming "• 1". Any category would be overstated after a removal, not only one that drops to zero.

I therefore call `updateTabTitles` from the removal callback, after its binding check and before the visible page is looked at. The position matters, because the row handling applies only when a list page is current, while the titles need refreshing whichever page is showing. This relies on the cache having dropped the notification before it calls its listeners. That is probably so, since `onNotificationAdded` already reads the cache in the same way, but it should be confirmed.

Nothing changes for whoever opens the screen. `BottomNavFragment` creates a `NotificationsFragment` with no constructor arguments and hands it over with a bundle, and neither the constructor nor the arguments are touched. Two comments do need new wording: the one on `updateTabTitles`, which mentions only a bullet, and the one in `onNotificationAdded`, which says that only the bullets change.

Tests on `buildTabLabel` are the cheapest to write and should pin the text for counts 0, 1, 99 and 100 with the bullet on, and for a positive count with the bullet off. One of them should check the span: for "Invites" with a count of 3 the text is "Invites • 3" and the red runs from index 8 to 11. At fragment level, the cases worth fixing are an actioned friend request that adds to no tab, an "events." type that lands under groups, and a removal that lowers the number while a different tab is showing.

@@ -47,6 +47,12 @@
 import kotlin.math.ceil
 
 /**
+ * Highest unseen count written out in a tab title; anything above it is shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_SHOWN_UNSEEN_COUNT = 99
+
+/**
  * Tab positions are fixed throughout: 0 invites, 1 friend requests, 2 groups, 3 other, and both
  * navigation and title code rely on that order.
  */
@@ -386,30 +392,13 @@
             if (binding != null) {
                 AppLogger.debug(TAG, "Determining first tab with unseen notifications...")
 
-                // Invites count when unseen; friend requests count only when also not actioned.
-                val hasUnreadInvites = NotificationCache.instance.notifications.any { n ->
-                    !n.isSeen() && (n.type() == "invite" || n.type() == "requestInvite")
-                }
-
-                val hasUnreadFriendRequests = NotificationCache.instance.notifications.any { n ->
-                    !n.isSeen() && n.type() == "friendRequest" && !n.isActioned()
-                }
-
-                // Group activity is matched by prefix, "group.", "events." or "event.".
-                val hasUnreadGroups = NotificationCache.instance.notifications.any { n ->
-                    !n.isSeen() && (n.type().startsWith("group.") || n.type().startsWith("events.") || n.type().startsWith("event."))
-                }
-
-                // "Other" is whatever unseen notification fits none of the tests above.
-                val hasOtherUnreadNotifications = NotificationCache.instance.notifications.count { n ->
-                    !n.isSeen() &&
-                            n.type() != "invite" &&
-                            n.type() != "requestInvite" &&
-                            n.type() != "friendRequest" &&
-                            !n.type().startsWith("group.") &&
-                            !n.type().startsWith("events.") &&
-                            !n.type().startsWith("event.")
-                } > 0
+                // The same counts feed the tab titles, so the tab opened here always carries a
+                // bullet when anything is unseen.
+                val unseenCounts = countUnseenByTab()
+                val hasUnreadInvites = unseenCounts[0] > 0
+                val hasUnreadFriendRequests = unseenCounts[1] > 0
+                val hasUnreadGroups = unseenCounts[2] > 0
+                val hasOtherUnreadNotifications = unseenCounts[3] > 0
 
                 // First match wins, so unseen invites outrank everything; with nothing unseen the
                 // invites tab opens.
@@ -459,8 +448,38 @@
     }
 
     /**
-     * Adds a red bullet to each tab title whose category has unseen notifications, using the same
-     * grouping rules as navigateToNotification.
+     * Counts the unseen notifications in the cache per tab, indexed by tab position. Each
+     * notification is counted under one tab at most.
+     */
+    private fun countUnseenByTab(): IntArray {
+        val counts = IntArray(4)
+        for (notification in NotificationCache.instance.notifications) {
+            if (notification.isSeen()) continue
+
+            val type = notification.type()
+            when {
+                type == "invite" || type == "requestInvite" -> counts[0]++
+                type == "friendRequest" -> {
+                    // Checked inside the branch so that an actioned request is left out entirely
+                    // instead of falling through to "other".
+                    if (!notification.isActioned()) {
+                        counts[1]++
+                    }
+                }
+                // Group activity is matched by prefix.
+                type.startsWith("group.") ||
+                        type.startsWith("events.") ||
+                        type.startsWith("event.") -> counts[2]++
+                // "Other" is whatever fits none of the tests above.
+                else -> counts[3]++
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Adds a red bullet and the number of unseen notifications to each tab title whose category
+     * has any, using the same counts as navigateToNotification.
      */
     fun updateTabTitles() {
         if (binding == null) return
@@ -469,34 +488,15 @@
         val app = NativeAndroidLayerApplication.instance
         val context: Context = ActivityProvider.current().mainActivity()
 
-        // Each category is one pass over the cache; an empty cache gives four plain titles.
-        val hasUnreadInvites = NotificationCache.instance.notifications.any { n ->
-            !n.isSeen() && (n.type() == "invite" || n.type() == "requestInvite")
-        }
-        val hasUnreadFriendRequests = NotificationCache.instance.notifications.any { n ->
-            !n.isSeen() && n.type() == "friendRequest" && !n.isActioned()
-        }
-        val hasUnreadGroups = NotificationCache.instance.notifications.any { n ->
-            !n.isSeen() && (n.type().startsWith("group.") || n.type().startsWith("events.") || n.type().startsWith("event."))
-        }
-        // Only whether this count is above zero is used.
-        val otherUnreadCount = NotificationCache.instance.notifications.count { n ->
-            !n.isSeen() &&
-                    n.type() != "invite" &&
-                    n.type() != "requestInvite" &&
-                    n.type() != "friendRequest" &&
-                    !n.type().startsWith("group.") &&
-                    !n.type().startsWith("events.") &&
-                    !n.type().startsWith("event.")
-        }
-        val hasOtherUnreadNotifications = otherUnreadCount > 0
+        // One pass over the cache fills all four counts; an empty cache gives four plain titles.
+        val unseenCounts = countUnseenByTab()
 
         // Use helper function to create tab labels
         val titles = arrayOf(
-            buildTabLabel(context.getString(R.string.notifications_invites), hasUnreadInvites),
-            buildTabLabel(context.getString(R.string.notifications_friend_requests), hasUnreadFriendRequests),
-            buildTabLabel(context.getString(R.string.general_groups), hasUnreadGroups),
-            buildTabLabel(context.getString(R.string.general_other), hasOtherUnreadNotifications)
+            buildTabLabel(context.getString(R.string.notifications_invites), unseenCounts[0] > 0, unseenCounts[0]),
+            buildTabLabel(context.getString(R.string.notifications_friend_requests), unseenCounts[1] > 0, unseenCounts[1]),
+            buildTabLabel(context.getString(R.string.general_groups), unseenCounts[2] > 0, unseenCounts[2]),
+            buildTabLabel(context.getString(R.string.general_other), unseenCounts[3] > 0, unseenCounts[3])
         )
 
         // Set tab labels
@@ -510,8 +510,8 @@
      * Notification was added
      */
     override fun onNotificationAdded(notification: Notification) {
-        // A new notification changes only the unseen bullets here; the lists are refreshed on page
-        // change or through onNotificationsChanged.
+        // A new notification changes only the unseen bullets and counts here; the lists are
+        // refreshed on page change or through onNotificationsChanged.
         updateTabTitles()
     }
 
@@ -524,6 +524,9 @@
         if (binding == null) return
 
         AppLogger.debug(TAG, "Notification removed - ${notification.id()} (${notification.type()})")
+
+        // The titles show unseen counts, so they are recounted whichever page is showing.
+        updateTabTitles()
 
         // Get current fragment
         val adapter = (binding!!.e as ViewPager2).adapter as NotificationsViewPagerAdapter
@@ -591,17 +594,27 @@
 }
 
 /**
- * Helper to build tab label with colored bullet
+ * Helper to build tab label with colored bullet and, if unseenCount is above zero, the count
+ * after it. The count is ignored when showBullet is false.
  */
-fun buildTabLabel(text: String, showBullet: Boolean): SpannableStringBuilder {
-    // Builds a tab title; with showBullet the result is the text, a space and a red "•".
+@JvmOverloads
+fun buildTabLabel(text: String, showBullet: Boolean, unseenCount: Int = 0): SpannableStringBuilder {
+    // Builds a tab title; with showBullet the result is the text, a space and a red "•", which a
+    // count extends to e.g. "• 3".
     val builder = SpannableStringBuilder()
     builder.append(text)
     // Without a bullet the result is just the text, with no spans.
     if (showBullet) {
         builder.append(" ")
-        val bullet = SpannableString("•")
-        // The red span covers only the bullet, leaving the title text in the tab's own colour.
+        // Large counts are capped so that the title stays short.
+        val countText = when {
+            unseenCount <= 0 -> ""
+            unseenCount > MAX_SHOWN_UNSEEN_COUNT -> " $MAX_SHOWN_UNSEEN_COUNT+"
+            else -> " $unseenCount"
+        }
+        val bullet = SpannableString("•$countText")
+        // The red span covers only the bullet and its count, leaving the title text in the tab's
+        // own colour.
         bullet.setSpan(
             ForegroundColorSpan(Color.RED),
             0,
